When an aggregated product is sold, the tax on its children is worked out with the parent's fiscal data, and inside a detailed cesta the children are not considered at all. Each child should be taxed by its own fiscal data in both cases, with the parent taxed only on the rest, so recorded amounts are right. A child with invalid fiscal data should fail like any other product.

In the loop over an aggregated product's children, the base is the child's price times the CMOS quantity, but the product handed to calculaInformacoesTributo is prod, the parent. The child contributes a price and nothing else. That method probably looks up the rate from the product it receives, so a child in a different fiscal category is taxed at the parent's rate. The comment there says each child adds its own tax, which is true of the base only. The cesta loop has a related gap: it computes one precoTotal for the cesta item and taxes all of it through prod, even when prod is itself a ProdutoAgregado.

Take an aggregated product sold alone with quantity 2, whose parent is at 18% and whose only child costs 10.00 at 7%. The child's base is 20.00, and today it contributes 3.60 because the parent's rate applies. Passing item makes it 1.40. In a cesta, take 2 cestas with 3 units of an aggregated product priced at 30.00, no discount, and the same child and rates. Today the whole 180.00 is taxed at 18%, giving 32.40. With the child separated, 60.00 at 7% gives 4.20 and the remaining 120.00 at 18% gives 21.60, so the total is 25.80.

For the product sold alone, passing item is enough, since the base is already the child's. In the cesta loop I tax each child first and subtract its base from precoTotal, so the existing call on prod then taxes only what is left. I considered moving the aggregated calculation into a shared method, but the two cases differ in how they build quantity and discount, and that would reshape a working branch for a small correction. Cesta items that are not aggregated skip the new block and reach the same call with the same precoTotal.

The discount needs a decision. In the cesta, precoTotal already has descAcresc taken off the unit price, while the children are taxed at full price, so the discount falls on the parent's share. With a 0.50 discount in the example above, precoTotal is 177.00, the child still gives 4.20 and the parent's 117.00 gives 21.06. If the children cost more than the discounted item, the remainder goes negative and reduces the total at the parent's rate. I keep that rather than clamp it, because clamping would tax more than the amount sold.

A child with an invalid category or figure can now raise the fiscal exceptions, where before only the parent's data mattered. That is the right outcome, but it can expose bad registrations. MicTrocaSemCupomVenda and MicValidaItensNFe call calcularTributo and get the corrected amounts with no change to the call. Tests should pin both examples, the discounted cesta item, a child sharing the parent's rate, and a child with an invalid category. Amounts with equal rates can still move by a cent in the cesta if each portion is rounded separately, which is probably the case.

@@ -308,6 +308,24 @@
 					// 27.00. The discount is taken off the unit price before the quantities are
 					// applied.
 					precoTotal = (cmos.getQuantidade().multiply(quant).multiply(prod.getPrecoVenda().getValor().subtract(descAcresc)));
+
+					// An aggregated product inside the cesta has its children taxed by their own
+					// fiscal data. Their prices leave precoTotal, so the parent is taxed below only
+					// on the rest. The item's discount stays on the parent's part.
+					if (prod instanceof ProdutoAgregado)
+					{
+						Enumeration filhos = ((ProdutoAgregado) prod).getProdutos().elementos();
+						while (filhos.hasMoreElements())
+						{
+							Produto filho = (Produto) filhos.nextElement();
+							// Preco do filho multiplicado pelas quantidades da cesta e do item
+							CSIBigDecimal precoFilho = cmos.getQuantidade().multiply(quant).multiply(filho.getPrecoVenda().getValor());
+							infoTrib = this.calculaInformacoesTributo(filho, precoFilho, uf, control);
+							valTributos = valTributos.add(infoTrib.getValorTributos());
+							precoTotal = precoTotal.subtract(precoFilho);
+						}
+					}
+
 					infoTrib = this.calculaInformacoesTributo(prod, precoTotal, uf, control);
 					valTributos = valTributos.add(infoTrib.getValorTributos());
 					CSIDebug.println(TEXTO_DEBUG + "calcularTributo() :: valor dos tributos da cesta :: " + valTributos);
@@ -336,9 +354,9 @@
 
 					// Preco do produto filho multiplicado pela quantidade
 					precoAgregado = (cmos.getQuantidade().multiply(item.getPrecoVenda().getValor()));
-					// Each child adds its own tax. The base is the child's price times the CMOS
-					// quantity.
-					infoTrib = this.calculaInformacoesTributo(prod, precoAgregado, uf, control);
+					// Each child adds its own tax, by its own fiscal data and not the parent's. The
+					// base is the child's price times the CMOS quantity.
+					infoTrib = this.calculaInformacoesTributo(item, precoAgregado, uf, control);
 					valTributos = valTributos.add(infoTrib.getValorTributos());
 					precoAgregadoAcumulado = precoAgregadoAcumulado.add(precoAgregado);
 
